Choosing a delivery option on the e-gift card send view that is already chosen reloads both option backgrounds and reapplies both text styles, though nothing on screen changes. Repeated selections should skip that work. The delivery date reset and the date picker's visibility must behave as today.

setSendLater does its full work on every call. It clears deliveryDate when isLaterSelected is false, then gets a background through ResourceColors.getDrawable for each option, applies a text style with setTextAppearance, and finally sets the visibility of laterDatePicker. Nothing compares the requested mode with the one already displayed. All of this runs on the UI thread, probably straight from a tap, and setTextAppearance on a TextView can also trigger a new layout pass.

I want the view to remember which mode its options were last styled for and to return before the styling when the same mode is requested again. The field has to be a nullable Boolean that starts as null. With a plain false as the start value, a first call with false would be skipped, and the options would keep whatever look the layout gives them, which may not be the send-now look. Keeping the two drawables in fields would be another option, but it would still reapply backgrounds and text styles, and it would tie drawable instances to the view for little gain.

Two effects must not fall under the early return. The date reset stays first, because the model may have received a date since the last call. The visibility assignment moves ahead of the check, because the picker might change its own visibility, which I would have to check in TelnetoDatePicker. Setting an unchanged visibility is cheap, so running it every time costs almost nothing. Its order relative to the styling does not matter, since both happen within the same call before the next frame.

Take setSendLater(true) called twice. At present each call loads two drawables, so four in total. With the change, the first call finds null, stores true and styles both options, while the second only sets the picker to VISIBLE and returns. A following setSendLater(false) differs from the stored true, so it clears the date, hides the picker and restyles. A test should pin down that the very first call styles the options for either value, that a repeated call leaves the background instances untouched, and that a repeated false still clears a date set in between.

@@ -35,6 +35,11 @@
     private val sendNowView: TelnetoTextView?
     private val sendLaterView: TelnetoTextView?
     private val laterDatePicker: TelnetoDatePicker?
+
+    // The mode the two options were last styled for, or null while they still have the look of the
+    // inflated layout.
+    private var styledForLater: Boolean? = null
+
     internal var viewModel: GiftCardViewModel? = null
         private set
 
@@ -61,6 +66,14 @@
             //reset date selection as we should not have a selected date if "send now" is selected
             viewModel?.eGiftCardModel?.deliveryDate = null
         }
+
+        laterDatePicker?.visibility =
+            if (isLaterSelected) View.VISIBLE else View.GONE
+
+        // Loading the backgrounds and applying the text styles is the costly part, so it is skipped
+        // when the options already show the requested mode.
+        if (styledForLater == isLaterSelected) return
+        styledForLater = isLaterSelected
 
         // Exactly one option gets the selected circle and the bold dark-green style. For example,
         // true selects sendLater and puts sendNow back in the plain body style.
@@ -76,9 +89,6 @@
                 if (isLaterSelected) R.drawable.circle_number_selected else R.drawable.circle_number_unselected
             )
         sendLaterView?.setTextAppearance(if (isLaterSelected) R.style.BoldDarkGreenText else R.style.LargeBodyCopyDarkText)
-
-        laterDatePicker?.visibility =
-            if (isLaterSelected) View.VISIBLE else View.GONE
     }
 
     /**
